Both path conversions always tell CoreFoundation that the path names a file, so a caller converting a folder path has no way to say it is a directory. Callers should be able to state whether the path is a directory, while existing calls keep today's behaviour.

Both getPOSIXPath and getHFSPath build a CFURL with CFURLCreateWithFileSystemPath and then copy the path back out in the other style. The last argument of that call is hard-coded to false, and a comment says it marks the path as not being a directory. So every conversion describes its input as a file, even when the asset reference being changed points at a folder. The isDirectory flag is part of how CoreFoundation builds the URL, so a caller that knows it has a folder should be able to pass that on rather than have it discarded.

I will add an overload of each public method that takes a boolean isDirectory and passes it straight to CFURLCreateWithFileSystemPath. The existing single-argument methods keep their signatures and delegate with false, so callers compiled against them get exactly what they get now. I considered guessing from the input whether it is a directory, for example from a trailing ':' or '/'. That would change results for existing callers and would need string rules that CoreFoundation already owns, so an explicit flag is safer and smaller. The native declarations already take a boolean isDirectory, so no binding changes.

Everything else stays as it is: the fallback to the input characters when a handle is zero, the release order, and the getHFSPath javadoc, which still holds because the two methods still mirror each other. The comment on the hard-coded false becomes wrong, so it should now say that isDirectory tells CoreFoundation whether the path names a directory. A test should pin down that the one-argument form and the two-argument form with false give the same string for the same input. It should also check that passing true still produces a non-empty path in the target style.

For example, getPOSIXPath("Disk:Folder") today calls CFURLCreateWithFileSystemPath with kCFURLHFSPathStyle and false. After the change it delegates to getPOSIXPath("Disk:Folder", false), so the same arguments reach CoreFoundation. getHFSPath("/Users/me/Folder", true) is new: it builds the CFURL with kCFURLPOSIXPathStyle and true, so CoreFoundation treats the input as a directory before the path is copied back out in HFS style.

@@ -23,6 +23,14 @@
 	
     public static String getPOSIXPath(String hfsPath)
     {
+    	return getPOSIXPath(hfsPath, false);
+    }
+
+    /**
+     * Same as getPOSIXPath(String), but lets the caller state whether the path names a directory.
+     */
+    public static String getPOSIXPath(String hfsPath, boolean isDirectory)
+    {
     	char[] hfsFilePathChars = new char[hfsPath.length()];
     	hfsPath.getChars (0, hfsFilePathChars.length, hfsFilePathChars, 0);
     	
@@ -32,8 +40,8 @@
     	char[] posixStringChars = hfsFilePathChars;
     	if (hfsFilePath_id != 0)
 		{
-    		// false marks the path as not being a directory.
-    		int fileURL_id = CFURLCreateWithFileSystemPath (0, hfsFilePath_id, kCFURLHFSPathStyle, false);
+    		// isDirectory tells CoreFoundation whether the path names a directory.
+    		int fileURL_id = CFURLCreateWithFileSystemPath (0, hfsFilePath_id, kCFURLHFSPathStyle, isDirectory);
 			if (fileURL_id != 0)
 			{
 				int filePosixStringHandle_id = CFURLCopyFileSystemPath(fileURL_id, kCFURLPOSIXPathStyle);
@@ -60,6 +68,14 @@
      */
     public static String getHFSPath(String posixPath)
 	{
+		return getHFSPath(posixPath, false);
+	}
+
+	/**
+	 * Same as getHFSPath(String), but lets the caller state whether the path names a directory.
+	 */
+    public static String getHFSPath(String posixPath, boolean isDirectory)
+	{
 		char[] posixFilePathChars = new char[posixPath.length()];
     	posixPath.getChars (0, posixFilePathChars.length, posixFilePathChars, 0);
     	
@@ -67,7 +83,7 @@
 		char[] hfsStringChars = posixFilePathChars;
 		if (posixFilePath_id != 0)
 		{
-			int fileURL_id = CFURLCreateWithFileSystemPath(0, posixFilePath_id, kCFURLPOSIXPathStyle, false);
+			int fileURL_id = CFURLCreateWithFileSystemPath(0, posixFilePath_id, kCFURLPOSIXPathStyle, isDirectory);
 			if (fileURL_id != 0)
 			{
 				int fileHFSStringHandle_id = CFURLCopyFileSystemPath(fileURL_id, kCFURLHFSPathStyle);
